A temporary conversation owns its messages, but the entity only lets callers read them. Deleting a conversation leaves its messages stored, and a later conversation with the same uniqueId picks them up again. Callers need to store messages in a conversation, remove one, empty the conversation, or delete it together with its messages, all through the entity, without partial results. The loaded messages must also follow the conversation: refreshing it, or changing its uniqueId through the setter, should no longer leave an old list in place. Plain delete must keep removing only the conversation row.

The class comment says that a conversation's messages are the RoomTempMsgRecordEntity rows whose ownerId equals the conversation's uniqueId. The entity supports only the reading side of that relation: getMsgs loads the rows and resetMsgs forgets them. Anything that writes has to know the join rule, set ownerId by hand and remember to reset the list. The code that stores messages today does exactly that, so the rule lives outside the class that defines it.

The clearest gap is in delete. It calls myDao.delete(this), which removes the conversation row and nothing else. Because the relation is joined on uniqueId and not on the numeric id, the remaining message rows are not harmless leftovers. They belong to whichever conversation next carries that uniqueId.

Take a conversation with uniqueId "r7_me_ann" and three stored messages. Under the present lines, delete removes the conversation and the three rows keep ownerId "r7_me_ann". If the same pair starts talking again and the new conversation gets the same uniqueId, getMsgs on it returns those three old messages before anything has been said. With deleteWithMsgs, the rows go together with the conversation and the new one starts with an empty list.

I want the combined delete to be a separate method instead of a change to delete itself. The comment on delete describes it as a convenience for the DAO's own delete, and a caller may rely on it touching a single row. Silently destroying more data under the same name would be a bad surprise, so delete keeps its behaviour and its comment now says that the messages stay.

deleteWithMsgs has to be atomic. If the messages were deleted first and the conversation delete then failed, for example because the entity has no key, the user would be left with an emptied conversation. Running both steps inside daoSession.runInTx rolls the message delete back when the second step throws. The loaded list is reset only after the transaction succeeds, so a failure leaves the in-memory list as it was.

To find the rows to delete I query them afresh instead of using the msgs field. That field may be null, or it may hold a list loaded before further messages arrived. Suppose the list was loaded with two messages and a third was stored afterwards by code that did not call resetMsgs: deleting from the cached list would leave the third row behind. Both clearMsgs and deleteWithMsgs therefore go through one private helper that reads the stored rows, and getMsgs shares the same query so the join exists in one place.

A bulk delete through a query builder would avoid loading the entities, and it is tempting for long conversations. However, greenDAO's bulk delete does not remove entities from the session's identity scope, so deleted messages could still be handed out from there. deleteInTx on the loaded entities does clear them from it. These are chat messages in a temporary conversation, so the number of rows is probably small enough for the extra read not to matter.

For storing, addMsgs assigns ownerId to every message and inserts the whole list in one transaction, so a failure halfway stores none of them. The ownerId values are already set on the objects by then, which is harmless because a retry would assign the same value. addMsg simply delegates with a one-element list, so both have the same rules. After a successful insert I reset the list instead of appending to it, because the database decides the order in which rows come back and I do not want the entity to guess it.

A conversation whose uniqueId is null needs its own answer. Messages stored under it would belong to nobody, so addMsgs throws a DaoException, the same type the entity already uses when it is detached. Deleting is different: such a conversation owns nothing, so the helper skips the message step and deleteWithMsgs still removes the row. removeMsg compares ownerId with uniqueId and returns false for a message from another conversation, so a mix-up between two open conversations cannot delete the wrong one's message.

The cached list also goes stale in two existing places. refresh reloads the conversation's columns but leaves msgs alone, so with two messages loaded and three stored, getMsgs still returns two after a refresh. Once refresh calls resetMsgs, the next getMsgs returns three. This does mean that code reading the public msgs field directly after refresh now finds null until getMsgs is called, which is a visible difference and the reason the comment on refresh mentions it.

The other place is setUniqueId. If messages were loaded for "a" and the setter changes the value to "b", getMsgs keeps returning the messages of "a", even though the relation now points at "b". The setter will drop the list, but only when the value really differs, so assigning the same id again does not force another query. A direct write to the public uniqueId field bypasses this, and code that does so still has to call resetMsgs. Changing the id does not re-own stored messages either; moving them is a separate decision that I leave out.

With more operations resetting the list, a small race in getMsgs becomes more likely to matter. The final return reads the msgs field again outside the synchronized block, so a resetMsgs on another thread just before that read makes getMsgs return null. Holding the list in a local variable, assigned inside the lock, closes that window. On a single thread the result is the same as before: a loaded list is returned as is, and a missing one is queried once and kept. I keep the query outside the lock, because waiting for the database while holding the entity's monitor could deadlock with a thread that is inside a transaction.

Nothing about the stored format changes. The new members are methods, and no field is introduced, so the table columns and the join stay the same. The detached check moves into the helpers, and getMsgs still throws the same DaoException when it has to load without a DAO.

Tests should pin the ownership rules against a real database. After addMsgs with two messages, getMsgs should return both and each ownerId should equal the conversation's uniqueId. deleteWithMsgs should leave no rows for that uniqueId while a second conversation keeps its own messages, and plain delete should still leave the rows. A deleteWithMsgs that fails on a conversation without a key should keep all its messages. I would also cover removeMsg with a foreign message, refresh after an outside insert, and the setter with both an equal and a different id.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.greendao.annotation.*;
 
+import java.util.Collections;
 import java.util.List;
 import cybemex.project.common.db.gen.DaoSession;
 import org.greenrobot.greendao.DaoException;
@@ -12,6 +13,9 @@
 /**
  * One temporary conversation in a room between self and other; its messages are the
  * RoomTempMsgRecordEntity rows whose ownerId is this uniqueId.
+ * <p>
+ * The conversation owns these rows: use addMsg, removeMsg, clearMsgs and deleteWithMsgs to change them, so that
+ * ownerId and the loaded list stay in step with the database.
  */
 @Entity(active = true)
 public class RoomTempMsgListRecordEntity {
@@ -69,8 +73,13 @@
         return uniqueId;
     }
 
+    /** Sets the id that owns the messages. A different id drops the loaded messages, as they belong to the old one. */
     public void setUniqueId(String uniqueId) {
+        boolean changed = uniqueId == null ? this.uniqueId != null : !uniqueId.equals(this.uniqueId);
         this.uniqueId = uniqueId;
+        if (changed) {
+            resetMsgs();
+        }
     }
 
     public String getRoomId() {
@@ -123,17 +132,17 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<RoomTempMsgRecordEntity> getMsgs() {
-        if (msgs == null) {
-            __throwIfDetached();
-            RoomTempMsgRecordEntityDao targetDao = daoSession.getRoomTempMsgRecordEntityDao();
-            List<RoomTempMsgRecordEntity> msgsNew = targetDao._queryRoomTempMsgListRecordEntity_Msgs(uniqueId);
+        List<RoomTempMsgRecordEntity> msgsLoaded = msgs;
+        if (msgsLoaded == null) {
+            List<RoomTempMsgRecordEntity> msgsNew = __queryMsgs();
             synchronized (this) {
                 if(msgs == null) {
                     msgs = msgsNew;
                 }
+                msgsLoaded = msgs;
             }
         }
-        return msgs;
+        return msgsLoaded;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -141,8 +150,65 @@
         msgs = null;
     }
 
+    /** Stores one message in this conversation, see {@link #addMsgs(List)}. */
+    public void addMsg(RoomTempMsgRecordEntity msg) {
+        addMsgs(Collections.singletonList(msg));
+    }
+
+    /**
+    * Stores messages in this conversation, either all of them or none. Their ownerId is set to this uniqueId.
+    * Entity must attached to an entity context.
+    */
+    public void addMsgs(List<RoomTempMsgRecordEntity> newMsgs) {
+        __throwIfDetached();
+        if (uniqueId == null) {
+            throw new DaoException("Conversation without uniqueId cannot own messages");
+        }
+        for (RoomTempMsgRecordEntity msg : newMsgs) {
+            msg.ownerId = uniqueId;
+        }
+        daoSession.getRoomTempMsgRecordEntityDao().insertInTx(newMsgs);
+        resetMsgs();
+    }
+
+    /**
+    * Deletes one message of this conversation.
+    * Returns false, and deletes nothing, if the message is not owned by this conversation.
+    */
+    public boolean removeMsg(RoomTempMsgRecordEntity msg) {
+        __throwIfDetached();
+        if (uniqueId == null || !uniqueId.equals(msg.ownerId)) {
+            return false;
+        }
+        daoSession.getRoomTempMsgRecordEntityDao().delete(msg);
+        resetMsgs();
+        return true;
+    }
+
+    /** Deletes all stored messages of this conversation, but keeps the conversation itself. */
+    public void clearMsgs() {
+        __deleteMsgs();
+        resetMsgs();
+    }
+
+    /** Reads the stored messages, regardless of what is loaded. */
+    private List<RoomTempMsgRecordEntity> __queryMsgs() {
+        __throwIfDetached();
+        RoomTempMsgRecordEntityDao targetDao = daoSession.getRoomTempMsgRecordEntityDao();
+        return targetDao._queryRoomTempMsgListRecordEntity_Msgs(uniqueId);
+    }
+
+    private void __deleteMsgs() {
+        __throwIfDetached();
+        // without a uniqueId there is nothing this conversation could own
+        if (uniqueId != null) {
+            daoSession.getRoomTempMsgRecordEntityDao().deleteInTx(__queryMsgs());
+        }
+    }
+
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+    * The messages stay stored, use {@link #deleteWithMsgs()} to delete them as well.
     * Entity must attached to an entity context.
     */
     public void delete() {
@@ -151,6 +217,22 @@
     }
 
     /**
+    * Deletes this conversation and all its stored messages in one transaction.
+    * Entity must attached to an entity context.
+    */
+    public void deleteWithMsgs() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteMsgs();
+                myDao.delete(RoomTempMsgListRecordEntity.this);
+            }
+        });
+        resetMsgs();
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
     * Entity must attached to an entity context.
     */
@@ -161,11 +243,13 @@
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+    * Also drops the loaded messages, so the next getMsgs call reads them again.
     * Entity must attached to an entity context.
     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        resetMsgs();
     }
 
     private void __throwIfDetached() {
